A screen that starts the newspaper reader with an `article_id` always gets that article opened on top of the page. A caller that only wants to show where the article sits on the printed page has no way to ask for it. Let the intent carry a boolean extra, `article_highlight_only`, that lands on the page with the article highlighted and unopened. Intents without it must behave as they do today.

When the intent carries `article_id`, the present code looks the article up in the page store, moves `currentPage` to the article's page unless `page_number` is given, and then calls `openArticle(d, false)` unconditionally. So naming an article and opening it are the same request. A separate path already highlights an article, but it is driven only by `pendingArticleId`, which the intent handling here never sets. Both halves of the wanted behaviour exist; the intent just cannot choose between them.

I read the choice where the article is found, because the page rule there is right for both modes. The highlight itself cannot happen at that point: the existing one runs after `pageNavigator.setEdition`, and its comment says the navigator must have the edition first. So I keep the found article in a local variable and highlight it in that later place. Writing the id into `pendingArticleId` would be shorter, but it would overwrite a value that something else probably owns, and it would mean a second lookup of an article I already hold. I read the flag with `getBooleanExtra` on the intent, whose default of false keeps existing callers on the opening path.

Take an intent with `article_id` "a17", an article on page 5, and no `page_number`. Today `currentPage` becomes 5 and the article opens. With `article_highlight_only` set to true, `currentPage` still becomes 5, `openArticle` is not called, and the article is passed to `highlightArticle` once the navigator has the edition. If the same intent also has `page_number` 3, the page stays 3 in both modes, since an explicit page is already documented as winning. The caller then asks to highlight something on another page, and I leave that combination to the caller.

Two sources can now ask for a highlight in one delivery. I let the pending article win when its id resolves, so that path gives exactly what it gives today, and use the intent's article otherwise. Only one `highlightArticle` call is made, which avoids depending on how two successive highlights interact. An `article_id` that is not found leaves nothing to highlight, and the new extra without `article_id` has no effect. The highlight step probably runs only when a page navigator exists; without one the reader would simply land on the page, which seems better than opening an article the caller asked to keep closed.

Tests should pin down that an intent without the extra, or with it set to false, still calls `openArticle` and triggers no highlight of its own. With it true, `openArticle` must not be called and `highlightArticle` must be called once, after `setEdition`. One more case should set both a resolvable `pendingArticleId` and the extra and expect only the pending article, and another should use an unresolvable pending id and expect the intent's article.

@@ -98,6 +98,9 @@
                         boolean z3 = newspaperView.restoreStatePending;
                         newspaperView.restoreStatePending = false;
                         newspaperView.progressView.setVisibility(8);
+                        // Set only when the intent asks for its article to be highlighted instead
+                        // of opened; the highlight itself waits until the navigator is set up.
+                        Article articleToHighlight = null;
                         // The intent can name a start page and an article; an explicit page_number
                         // is kept even when the article sits on another page.
                         BaseBundle extras = newspaperView.getIntent().getExtras();
@@ -114,7 +117,13 @@
                                     if (!containsKey) {
                                         newspaperView.currentPage = d.page.number;
                                     }
-                                    newspaperView.openArticle(d, false);
+                                    // article_highlight_only keeps the reader on the page; without
+                                    // it the article is opened.
+                                    if (newspaperView.getIntent().getBooleanExtra("article_highlight_only", false)) {
+                                        articleToHighlight = d;
+                                    } else {
+                                        newspaperView.openArticle(d, false);
+                                    }
                                 }
                             }
                         }
@@ -161,13 +170,16 @@
                             }
                             newspaperView.pageNavigator.setEdition(newspaperView.edition);
                             NewspaperListener sliderListener = new NewspaperListener(newspaperView);
-                            // A pending article id is highlighted once the navigator has the
-                            // edition.
+                            // An article is highlighted once the navigator has the edition. A
+                            // pending article id that is found wins over the intent's article.
                             if (!TextUtils.isEmpty(newspaperView.pendingArticleId)) {
                                 Article d2 = newspaperView.edition.pageStore.findArticle(newspaperView.pendingArticleId);
                                 if (d2 != null) {
-                                    newspaperView.highlightArticle(d2);
+                                    articleToHighlight = d2;
                                 }
+                            }
+                            if (articleToHighlight != null) {
+                                newspaperView.highlightArticle(articleToHighlight);
                             }
                             newspaperView.pageNavigator.listener = sliderListener;
                             PageSliderView pageSliderView2 = newspaperView.pageSlider;
